The attribute tags in the order detail rows are labelled by looking the item up again in the adapter's current list, using the row position from when the row was bound. If that list is replaced and a tag strip is later redrawn, the tags can show another item's attributes or crash. Each row should show only its own item's data.

Right now onBindViewHolder calls list.get(position) for each field it fills in: title, price, attributes, quantity and image. The anonymous TagAdapter is built from list.get(position).getAttributes(). Its getView ignores the s argument it is given. Instead it sets the label from list.get(position).getAttributes().get(pos). The comment says this is the same element as s, but that only holds at the moment the tag adapter is built. Inside getView, list means the adapter's field at the time getView runs, not the list the row was bound from. setList only swaps that reference.

TagFlowLayout calls getView when setAdapter is given the tag adapter. It probably calls it again whenever that tag adapter redraws the strip. Such a later call reads through the replaced list with the old row index. Say row 2 was bound from a three-item list, and setList then installs a one-item list before the strip is drawn again. list.get(2) throws IndexOutOfBoundsException. If the new list also has three items but item 2 has other attributes, the tags show the new item's labels while the strip's count still comes from the old attribute list. That can also make get(pos) run past the end of a shorter attribute list.

The fix is to read the bean once per bind into a final local and take every field from it. The tag strip then uses s directly. The tag adapter owns the list it was built with, and s is the element of that list at pos, so labels and count always agree. I considered keeping the lookup and checking the index against the current list instead. That would hide the crash but still show the wrong labels, because the current list is simply the wrong source. Another option is switching to holder.getAdapterPosition(). It has the same problem, since it also resolves the index against whatever list the adapter holds later. Reading the bean once also means the row is filled from a single object and not from repeated lookups.

The divider branch keeps using position, because it depends on where the row sits and not on which bean it shows. Nothing a caller sees changes. The adapter field, getList, setList and getItemCount stay the same, and for an unchanged list every row shows the same text, price, quantity, image and tags as today. A null label behaves as before, since s and the old get(pos) were the same element. The comment on the tag adapter needs rewording, because it describes the lookup that goes away.

A test should bind a row, replace the list with a shorter one through setList, and make the row's TagAdapter redraw. Today that throws. With the fix, the strip still shows the original item's attributes. A second case should replace the list with one of equal length but different attributes, and check that the redrawn tags still match the originally bound item.

@@ -49,26 +49,29 @@
         }else {
             holder.vDivider.setVisibility(View.VISIBLE);
         }
-        holder.tvProductName.setText(list.get(position).getProductTitle());
+        // The bean is read once, so every field of the row comes from the same item even if the
+        // list is replaced later through setList.
+        final OrderDetailBean.UnShipOutOrderItemsBean bean = list.get(position);
+        holder.tvProductName.setText(bean.getProductTitle());
         // The sell price is formatted by Utils.numBigDecimalStatic and prefixed with the
         // full-width yuan sign, so a formatted value of 12.50 shows as ￥12.50.
-        holder.tvProductPrice.setText("￥"+ Utils.numBigDecimalStatic(list.get(position).getSellPrice()));
+        holder.tvProductPrice.setText("￥"+ Utils.numBigDecimalStatic(bean.getSellPrice()));
         // A new TagAdapter is created on every bind, so a recycled row never shows the previous
         // item's attributes.
-        holder.tflAttr.setAdapter(new TagAdapter<String>(list.get(position).getAttributes()) {
+        holder.tflAttr.setAdapter(new TagAdapter<String>(bean.getAttributes()) {
             @Override
             public View getView(FlowLayout parent, int pos, String s) {
                 TextView textView= (TextView) LayoutInflater.from(context).inflate(R.layout.item_attr_shoppingcart_layout,parent,false);
-                // Reads the label from the list by row and tag index, which is the same element
-                // that is passed in as s.
-                textView.setText(list.get(position).getAttributes().get(pos));
+                // Uses the element handed in by the tag adapter, so a later redraw of the strip
+                // never goes back to the adapter's current list with a stale row index.
+                textView.setText(s);
                 return textView;
             }
         });
-        holder.tvProductCount.setText("×"+list.get(position).getProductQty());
+        holder.tvProductCount.setText("×"+bean.getProductQty());
         // The spec image URL is clipped for half the screen width before Utils.loadHttpImage puts
         // it into the row's ImageView.
-        String imgclipUrl = Utils.clipImage(list.get(position).getSpecImg(), context, Utils.ClipMode.OneHalfScreenWidth);
+        String imgclipUrl = Utils.clipImage(bean.getSpecImg(), context, Utils.ClipMode.OneHalfScreenWidth);
         Utils.loadHttpImage(context, imgclipUrl, holder.ivProduct);
 
     }
